In PhotoViewPagerAdapter, a page's place in the container and its record in the pager must always change together. Today that pairing is written out separately in page creation and page removal, and in creation unrelated gesture setup sits between the two halves. State the pairing once for each direction, side by side, so they cannot drift apart. Paging, zooming and double tap must behave as now.

Two callbacks look after the same piece of bookkeeping. When a page is created, instantiateItem adds the PhotoView to the container and calls setObjectForPosition with it. When a page goes away, destroyItem asks the pager for the view at that position, removes it from the container and sets the position to null. Each is the reverse of the other, but nothing in the code says so. In instantiateItem the two halves are even separated by the line that installs the double tap listener, which has nothing to do with the bookkeeping. Someone changing one half could easily miss the other, and a stale entry would make a later lookup return a view that is no longer on screen.

I want a small pair of private methods, attachPage and detachPage, placed next to each other, with the callbacks delegating to them. instantiateItem then reads as inflate, load, attach, install the listener, return. A single method with a flag for the direction would be shorter on paper, but the two directions differ: removal starts with a lookup that may find nothing, and addition already has the view in hand. I also considered having destroyItem remove the object it is passed instead of looking the view up by position. I leave that alone, because isViewFromObject accepts an OutlineContainer, so the child in the container is probably sometimes a wrapper and not the PhotoView itself. The lookup has to stay, and a comment should say why.

Take position 2. Creating it today adds the PhotoView, sets the listener, then records the PhotoView under 2. With the new methods it is added, recorded under 2, and then given its listener. Removing position 2 when the lookup returns a view removes that view and records null under 2, both before and after. Removing position 5 when the lookup returns null touches neither the container nor the record, and the null check moves along unchanged to keep it so.

The one difference in sequence is that the listener is now installed after the position is recorded instead of just before. Both happen within the same call, on the same PhotoView reference, before it is returned, so I expect nothing to depend on it. It is still worth checking that setObjectForPosition only stores what it is given. I keep the image load ahead of adding the view, as it is today, since that order could matter to how the loader treats the view.

The constructor and the overridden signatures are untouched, so ImageActivity, which builds the adapter from a context, its paths and the pager, needs no change. A test should pin down that after instantiateItem the container has the page and the pager returns a view for that position, that destroyItem undoes both, and that destroying a position with no view leaves the container alone. A double tap check on a freshly created page would cover the moved listener line.

@@ -46,12 +46,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = viewPager.findViewFromObject(position);
-        if (v != null) {
-            container.removeView(v);
-            viewPager.setObjectForPosition(null, position);
-        }
-
+        detachPage(container, position);
     }
 
     @Override
@@ -64,10 +59,26 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = (PhotoView) LayoutInflater.from(context).inflate(LayoutRes.localfile_ui_photoview, container, false);
         PictureLoader.displayImage(photoView, paths.get(position), displayOptions);
-        container.addView(photoView);
+        attachPage(container, photoView, position);
         photoView.setOnDoubleTapListener(new TwoTipDoubleTapListener(photoView.getIPhotoViewImplementation()));
-        viewPager.setObjectForPosition(photoView, position);
         return photoView;
+    }
+
+    // Adds the page to the container and records it under its position. The pager's registry has
+    // to follow the container, so the two are changed together, only here and in detachPage.
+    private void attachPage(ViewGroup container, PhotoView page, int position) {
+        container.addView(page);
+        viewPager.setObjectForPosition(page, position);
+    }
+
+    // Reverses attachPage. The view is looked up through the pager because the container's child
+    // may be an OutlineContainer around the page. Does nothing if no view is found.
+    private void detachPage(ViewGroup container, int position) {
+        View v = viewPager.findViewFromObject(position);
+        if (v != null) {
+            container.removeView(v);
+            viewPager.setObjectForPosition(null, position);
+        }
     }
 
     @Override
